The phone-suffix/reason value can be built and serialized, but callers outside its package cannot use what it holds. Its fields are protected in a final class and there are no accessors, so toString's JSON text is the only view of the data. A typical caller needs to know which of the user's stored phone numbers the error refers to. Callers should be able to read the suffix and the reason directly. They should also be able to check a full phone number, or a list of them, against the suffix, with spaces, dashes, brackets and a leading plus ignored.

The class pairs a phoneSuffix string with a PhoneNumberError reason and carries a nested Serializer that writes and reads them as the JSON fields phone_suffix and reason. Both fields are declared protected final. The class itself is final, so protected grants nothing beyond package access. Code outside app.auth7 can construct a value, compare it, hash it and print it, but it cannot read either part. Inside the package, LoginError holds one of these as its smsError and passes it through the serializer with rollback set to true. That is where the value usually comes from: a login attempt failed because of a phone number, and the server reports only the tail of that number and why it failed.

What a caller wants next is usually concrete. It wants to show the reason, and to work out which of the user's known phone numbers is meant. Today the only route to either is toString, which runs Serializer.INSTANCE.serializeToString(value, false). A caller would have to parse JSON that it just had turned into text, only to get two fields back. That is awkward, and it ties the caller to the wire format.

I want two things that serve one purpose, which is letting a caller act on the error. The first is plain read access to both parts through getPhoneSuffix and getReason. The second is a way to check a candidate phone number against the suffix. Matching is the reason the suffix exists at all, and the check is easy to get subtly wrong if every caller writes its own. Stored numbers come in many shapes, such as "+1 (415) 555-1234", "415-555-1234" or "14155551234". The suffix is a short run of trailing digits. A naive endsWith on the raw strings fails as soon as formatting characters sit at the wrong spot, so the class should own the rule.

I could instead widen the fields to public. They are final, so that would not allow mutation, but it would fix the field names into the class's public surface. The existing style keeps state behind the class and routes all formatting through the serializer, so accessor methods fit better. Adding a parsing helper that returns the fields from toString's output would be worse still, because it keeps the detour through JSON that causes the problem in the first place.

For matching, I reduce both the candidate and the suffix to their ASCII digits and then ask whether the candidate's digits end with the suffix's digits. I test for '0' through '9' explicitly rather than with Character.isDigit, which would also accept digits from other scripts. Phone numbers in stored data are in ASCII, and treating a full-width digit as equal to an ASCII one would be surprising. The stripping goes into a private static helper placed after the nested Serializer, so that the public surface grows only by the getters and the two matching methods.

Here is an example. The suffix is "1234" and the candidate is "+1 (415) 555-1234". The candidate reduces to "14155551234" and the suffix to "1234", so the check gives true. The candidate "+1 415 555 1243" reduces to "14155551243", which does not end with "1234", so the check gives false. The formatting is ignored only for matching. getPhoneSuffix returns the suffix exactly as it was received, so a caller that shows it to the user shows what the server sent.

There are edge cases. A null candidate is simply not a match, so matchesPhoneNumber returns false instead of throwing. That keeps a loop over a user's numbers simple when some entries are missing. The constructor does not reject a null phoneSuffix, and values built by hand could carry one. Deserialization never produces one, because deserialize throws "Required field \"phone_suffix\" missing." when the field is absent. Even so, the matcher should not blow up on such a value. It returns false when phoneSuffix is null, just as it does for a null candidate. This is a local decision inside the matcher and adds no guard to the constructor.

A suffix that contains no digits at all is the dangerous case. Every string ends with an empty string, so a naive implementation would call every number a match. I check the length of the stripped suffix and return false when it is zero. The caller then gets "nothing matched" rather than a wrong number.

For a list of numbers, findMatchingPhoneNumber takes an Iterable of strings and returns the first one that matches, in iteration order, exactly as given, or null when none matches. Returning the caller's own string rather than a normalised copy lets the caller look it up in its own data. Null entries are skipped because they fall through matchesPhoneNumber as non-matches. I do not guard the iterable itself, because a null collection is a caller bug and the loop's NullPointerException is fair. Using Iterable means no new import, and both lists and sets can be passed in.

Nothing about the serializer changes. serialize still writes phone_suffix and reason with the same helpers, and deserialize still reads them, skips unknown fields and notifies ClassListeners. equals, hashCode and toString keep their current lines. LoginError's calls to Serializer.serialize(…, g, true) and Serializer.deserialize(p, true) compile and behave as they do today. The wire format is untouched, so no server or stored data is affected.

The only comment that needs care is the file header. It currently describes the type as an immutable pairing plus its codec. I extend it to say that the value also exposes both parts and can be checked against full phone numbers with formatting ignored, so that it stays an accurate summary. The comment in equals about comparing both fields stays true, since equality does not consider the new methods.

A test should pin down the following. The getters return the exact constructor arguments. A formatted number whose digits end with the suffix's digits matches. A number that differs only in the last digits does not match. A null candidate gives false, and so do a null suffix and a suffix with no digits. findMatchingPhoneNumber returns the first matching entry in its original form, skips nulls and returns null when nothing matches. A value read back through Serializer.deserialize should give the same getter results as the one that was written.

@@ -3,7 +3,9 @@
  * The nested serializer writes and reads a flat object with the fields phone_suffix and reason. A
  * rollback flag on both sides lets an enclosing serializer own the surrounding braces and tag.
  * toString renders the value through the same serializer, and every successful read is reported to
- * ClassListeners.
+ * ClassListeners. Both parts can be read through accessors, and the suffix can be checked against
+ * full phone numbers, comparing only their digits so that spaces, dashes, brackets and a leading
+ * plus sign are ignored.
  */
 package app.auth7;
 
@@ -28,6 +30,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the trailing part of the phone number this value refers to, exactly as received.
+     *
+     * @return the phone-number suffix
+     */
+    public String getPhoneSuffix() {
+        return this.phoneSuffix;
+    }
+
+    /**
+     * Returns the PhoneNumberError reported for the number ending in the suffix.
+     *
+     * @return the reason
+     */
+    public PhoneNumberError getReason() {
+        return this.reason;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -51,6 +71,41 @@
         // codes.
         Object[] objs = new Object[]{this.phoneSuffix, this.reason};
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Tells whether a full phone number ends with this suffix. Only the ASCII digits of both
+     * values are compared, so spaces, dashes, parentheses and a leading plus sign in either one
+     * do not matter. A missing suffix, or one without any digits, matches nothing.
+     *
+     * @param phoneNumber the full phone number to check, may be null
+     * @return true if the digits of phoneNumber end with the digits of the suffix
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || this.phoneSuffix == null) {
+            return false;
+        }
+        String suffixDigits = digitsOnly(this.phoneSuffix);
+        if (suffixDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(phoneNumber).endsWith(suffixDigits);
+    }
+
+    /**
+     * Returns the first of the given phone numbers that ends with this suffix, in iteration
+     * order and exactly as given, or null when none does. Null entries never match.
+     *
+     * @param candidates the full phone numbers to check
+     * @return the first matching phone number, or null
+     */
+    public String findMatchingPhoneNumber(Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (matchesPhoneNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +191,16 @@
             return value;
         }
     }
+
+    // Keeps only the ASCII digits of a value, in their original order.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
